In RedPacketRankAdapter's getView, the top-three styling is written out as two parallel branches that must be kept matched by hand, and each themed colour repeats the same long lookup. Simplify this so a reused row cannot miss a reset, with rows looking exactly as they do now.

The styling step in getView tests position < 3 and then sets the same three properties in both branches: the crown's visibility, the rank text colour and the nickname text colour. The else branch exists only to undo what the first branch may have left on a reused row. That pairing is held together by a comment alone, so a highlight added to the first branch and forgotten in the second would leak top-three styling onto lower rows while scrolling. The branches are also harder to compare than they should be, because context.getResources().getColor(...) is spelled out for both highlight colours, and again for the yellow passed to setTwoStyleText.

I want one statement per property, with the top-three value and the ordinary value side by side. The condition gets a name, and each setter is called exactly once for every row, so a reset cannot be dropped separately from its highlight. Extracting the if/else into its own method would shorten getView but keep the two parallel lists, which is the actual weakness. A small private helper for the colour lookup keeps the conditional expressions on one line and serves the yellow cash colour too. It makes the same Resources call as today, so the resolved colours do not change; moving to a different colour API would be a separate decision.

Position 2 currently shows the crown, with colorRed_FA for the rank and color_f8d367 for the nickname. With the new lines topThree is true and the same three values are chosen. Position 3 currently hides the crown with GONE and turns both texts white; topThree is then false and the result is again GONE, white and white. The highlight colours are still resolved only for top-three rows, since a conditional expression evaluates only the chosen side.

The comment about the else branch has to be reworded, because there is no such branch any more. A test worth having binds position 0, passes the returned view back in for position 3, and checks that the crown is gone and both texts are white, then goes the other way. The boundary between positions 2 and 3 is the other thing to pin down.

@@ -73,17 +73,12 @@
 
         // Ranks are one-based, so position 0 shows "1".
         holder.rankText.setText(String.valueOf(position + 1));
-        // Positions 0, 1 and 2 get the crown and highlight colours. The else branch must reset
-        // both, because a reused row may still carry the top-three styling.
-        if (position < 3) {
-            holder.crownIcon.setVisibility(View.VISIBLE);
-            holder.rankText.setTextColor(context.getResources().getColor(R.color.colorRed_FA));
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.color_f8d367));
-        } else {
-            holder.crownIcon.setVisibility(View.GONE);
-            holder.rankText.setTextColor(Color.WHITE);
-            holder.nameText.setTextColor(Color.WHITE);
-        }
+        // Positions 0, 1 and 2 get the crown and highlight colours. Every row sets all three
+        // properties, because a reused row may still carry the top-three styling.
+        boolean topThree = position < 3;
+        holder.crownIcon.setVisibility(topThree ? View.VISIBLE : View.GONE);
+        holder.rankText.setTextColor(topThree ? getColor(R.color.colorRed_FA) : Color.WHITE);
+        holder.nameText.setTextColor(topThree ? getColor(R.color.color_f8d367) : Color.WHITE);
 
         String photourl = rankList.get(position).getPhoto();
         // An empty photo URL falls back to the default portrait, so a recycled row never keeps the
@@ -104,8 +99,12 @@
         // characters is styled as 6 plus 2. One part takes size 16 in white and the other takes
         // size 12 in yellow, and FormatUtil decides which part gets which.
         FormatUtil.setTwoStyleText(holder.cashText, cash, cash.length() - 2, 16, Color.WHITE, 12,
-                context.getResources().getColor(R.color.yellow_FF));
+                getColor(R.color.yellow_FF));
         return convertView;
+    }
+
+    private int getColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
 
